When the project at the top of the recent-projects history has been moved or deleted, startup does not open anything useful. The user gets a "project not found" message and an empty frame, even when other projects in the history still exist on disk. Startup should open the most recent history project that still exists. If none of them exist, it should create the default project, as it already does for an empty history.

In the activated, non-demo branch of openApplication, when the application is not freshly activated, the path comes from the first history entry via `(String)itsProjHistory.get(0)`. The only fallback is the catch around that call. An exception there, such as an empty history or an entry that is not a String, leads to creating the default project. A path that can be read but points to a file that no longer exists goes straight on to `aPrjMgr.readProjectInfo(aPath)`. That probably fails, and then the outer catch shows the PROJECT_NOT_FOUND message. So one stale entry at the head of the list blocks startup, even when later entries would open fine.

I want startup to walk the history in order and take the first entry whose file exists. The simplest choice keeps to the calls the code already makes on the history. I'll index with `get(i)` from 0 upwards. An exception ends the search, just as an exception on `get(0)` ends it today. I'll put the walk in a small private helper that returns the path or null. The caller then keeps its existing default-project fallback for the null case, so that fallback stays in one place. One alternative is to let the outer catch retry with the next entry. That would mix database and project-manager failures into the history lookup, so I am not doing it. Checking only `File.exists()` is deliberate. A file that exists but is corrupt should still reach the "not found" dialog as it does now, instead of being skipped without a word.

Edge cases need care. A null entry is treated as the end of the history, so the loop cannot spin forever if `get` returns null rather than throwing past the end. It also avoids `new File(null)`. An entry that is not a String throws ClassCastException, which ends the search and falls back to the default project. That matches what happens today when the first entry has the wrong type. When every entry is stale, the default project is created under `<user.dir>/<DEFAULT_PATH>/`. This is the same path the empty-history case already uses, so no new file location appears. The comment that describes the old first-entry fallback has to be rewritten. First activation and the demo branch are untouched.

Two examples show the difference. Take a history of "/home/u/A.mv" (deleted) followed by "/home/u/B.mv" (present). Today aPath is "/home/u/A.mv", isNewProject stays false, and the user most likely sees the not-found dialog. With the helper, aPath is "/home/u/B.mv" and that project is read and opened. With an empty history, both today and afterwards the first `get` throws, aPath becomes the default project path, and isNewProject is true.

A test should pin down several cases. A stale first entry with an existing second entry yields the second path. A history whose entries are all stale yields the default path with a new project. An empty history behaves exactly as before. An existing first entry is still returned unchanged, so ordinary startups do not change.

@@ -264,13 +264,10 @@
       }
       else
       {
-        try
-        {
-          // Any exception from reading the first history entry falls back to creating the default
-          // project.
-          aPath = (String)itsProjHistory.get(0);
-        }
-        catch (Exception theExcep)
+        // The most recent history entry whose file still exists is opened. Without such an entry
+        // the default project is created.
+        aPath = findLastExistingProject();
+        if (aPath == null)
         {
           aPath = System.getProperty("user.dir") + FILE_SEPARATOR + PApplication.DEFAULT_PATH + FILE_SEPARATOR + FileBundle.getValue("DEFAULT_PROJECT") +
               "." + PApplication.APP_EXTN;
@@ -327,6 +324,30 @@
     // Without it the flag keeps its default of true.
     if(aFile.exists())
       is3DViewEnabled = false;
+	}
+
+	/**
+	 * Returns the most recent history entry whose project file still exists, or null when there
+	 * is none. An exception or a null entry while reading the history ends the search.
+	 */
+	private String findLastExistingProject()
+	{
+		for (int i = 0; ; i++)
+		{
+			String aPath;
+			try
+			{
+				aPath = (String)itsProjHistory.get(i);
+			}
+			catch (Exception theExcep)
+			{
+				return null;
+			}
+			if (aPath == null)
+				return null;
+			if (new File(aPath).exists())
+				return aPath;
+		}
 	}
 
 	/**
